An unpaid renewal invoice should always offer the default payment option, but today only fixed payments do. A renewal with a variable-amount payment shows its amount and its minimum and nothing else, and a renewal with no payment at all shows an empty list. Please offer the default option, always last, in all of these cases. A variable-amount payment that has no options also makes the whole load fail. It should show the minimum amount instead. Titles, the order of the other entries, and the rule for which invoices count as unpaid renewals should stay as they are.

The rule for the default option lives in `buildPaymentWarning`. Its KDoc says it gives a default option for renewal invoices whose payment is missing or unpaid, and null for sent, ongoing, pending or paid ones. Nothing in that description depends on whether the amount is fixed or variable. The rule is therefore already broad enough, and the problem has to be in how `updateFromNetwork` uses its result.

Today `updateFromNetwork` calls `buildPaymentWarning` inside `content.payment?.let`, so the call only happens when a payment exists. The "missing" half of the rule can never take effect from there. A renewal whose payment is null skips the whole block, keeps the initial empty `options` list, and ends up with nothing to choose, although the helper would return a `DefaultPaymentOption` for it.

The second gap is in the variable-amount branch. `paymentWarning` is computed before the check on `isVariableAmount`, but that branch builds a `listOf` with exactly two entries and never reads it. The only other use of the value there is through `showDates`, which the variable-amount entries do not read either. So the default option is worked out for an unpaid variable-amount renewal and then dropped, while the fixed branch adds it at the end of its list.

The same branch has a third weakness. It takes `payment.options.last().amount`, and `last()` throws `NoSuchElementException` on an empty list. That stops `updateFromNetwork` before it returns anything, even though the minimum amount needs no option at all. If I left this alone, an unpaid variable-amount renewal without options would still never reach its default option, so it belongs to the same piece of work.

I could add the warning to the end of the variable-amount list and write a separate case for a null payment. That would leave three places that each have to remember the same rule, and forgetting it in one place is exactly how the present gap looks. I prefer to compute `paymentWarning` before looking at the payment, and to add it once, after whatever entries the payment contributes. Then a payment of either kind, or no payment, cannot miss it.

This suggests one `buildList` around the whole choice. Inside it, `content.payment?.let` adds the payment's own entries, and after that block `paymentWarning?.let { add(it) }` runs unconditionally. I give the type argument explicitly as `buildList<PaymentOption>`, so that the element type does not depend on inference across nested lambdas. The fixed-payment mapping can stay where it is inside the else branch, because it still adds to the same kind of list receiver.

The variable-amount entries move into `buildVariableAmountOptions`. It uses `lastOrNull()` to create the amount entry only when an option exists, always creates the minimum entry, and returns both through `listOfNotNull`. The amount still comes first and the minimum second. I keep the minimum as `payment.minAmount ?: DEFAULT_AMOUNT` and do not bring in the flexible option's minimum, because `InvoiceOptionViewModel` computes its own minimum with the same expression. If the displayed minimum followed another rule, the two could disagree.

The title is currently a `var` that the variable-amount branch reassigns while it also builds the list. Once the list is a single expression, setting the title from inside it would be an awkward side effect. I move that choice to `buildTitle`, which takes a nullable `Payment`. It returns the variable-amount title only when `isVariableAmount` is true, and the general title for a fixed or missing payment, which matches the present results.

The date rule needs care, because `showDates` is also true whenever `paymentWarning` is not null. That must hold for fixed payments after the change as well, so I keep the expression as it is and only move it into the else branch, where its readers are. Variable-amount entries are constructed from an amount and a currency alone, so they lose nothing when `showDates` is no longer computed for them.

Take an unpaid variable-amount renewal with options of 40 and 100 and a `minAmount` of 10. The present lines give an `AmountPaymentOption` of 100 and a `MinimumAmountPaymentOption` of 10, and stop there. The new lines give those same two entries in the same order, followed by a `DefaultPaymentOption`. If the payment is already paid, `buildPaymentWarning` returns null and the list keeps its two entries.

Now take a variable-amount payment with an empty option list and a null `minAmount`. The present lines throw at `last()`. The new lines skip the amount entry and give a single minimum of 1, since `DEFAULT_AMOUNT` is `BigDecimal.ONE`, plus the default option if the content is an unpaid renewal. A renewal with a null payment goes from an empty list to one `DefaultPaymentOption`, while other content with a null payment still gets an empty list.

Two consequences lie with the consumers of the update. The screen will now receive a third entry for some variable-amount payments, and a non-empty list together with a null `payment`. `InvoiceOptionViewModel` calls `updateFromNetwork`, and it still has to be checked that nothing there assumes exactly two variable-amount entries or reads the payment when the default option is chosen. Several comments also become false, namely the header's description of the two lists, the note on ordering, and the remark that a null payment leaves an empty list, so they change along with the code.

Tests should call `updateFromNetwork` with a fake `ContentApi` and compare the whole option list, so that both membership and order are pinned. The important cases are an unpaid renewal with a variable amount, with a fixed amount, and with no payment, each ending in the default option. Beside them I want a paid variable-amount renewal without it, a variable-amount payment with no options, and a null payment on content that is not a renewal. One fixed renewal whose options share a due date should also confirm that the dates are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Fetches one piece of content for a request, casts it to an invoice, and turns its payment into a
  * screen title plus an ordered list of payment options, returned as an InvoiceOptionUpdate.
- * Variable-amount payments get two entries, the last option's amount and a minimum amount. Fixed
- * payments list every option, then any flexible option, then a default option for unpaid renewals.
+ * Variable-amount payments get the last option's amount, when there is an option, and a minimum
+ * amount. Fixed payments list every option, then any flexible option. An unpaid renewal always ends
+ * with a default option, whatever its payment is and even when it has none.
  */
 package com.fenrator.android.payment.invoice
 
@@ -33,6 +34,9 @@
      * Gives a default option only for renewal invoices whose payment is missing or unpaid, and
      * null for sent, ongoing, pending or paid ones. The when covers null and each listed status
      * without an else, so adding an enum value breaks compilation here.
+     *
+     * The result holds for fixed and variable-amount payments alike, and for no payment at all, so
+     * it has to be asked for before looking at the payment.
      */
     private fun buildPaymentWarning(content: InvoiceContent): PaymentOption? {
         val permittedInvalidStatus = when (content.payment?.paymentStatus) {
@@ -47,6 +51,21 @@
         return null
     }
 
+    /**
+     * Variable-amount payments have their own title. Fixed payments and a missing payment share the
+     * general one.
+     */
+    private fun buildTitle(payment: Payment?): UiText {
+        if (payment?.isVariableAmount == true) {
+            return StringResText(StringRes.invoice_options_variable_amount_title)
+        }
+
+        return UiText.stringRes(StringRes.invoice_options_title)
+    }
+
+    /**
+     * Only matters for fixed payments, since variable-amount entries are built without a date.
+     */
     private fun allOptionsShareDate(payment: Payment): Boolean {
         // Hide dates if all due dates is identical
         val dateOption = payment.options.firstOrNull()?.dueDate
@@ -60,27 +79,37 @@
         }
     }
 
+    /**
+     * Offers the last option's amount followed by the minimum amount. A payment without options
+     * offers the minimum alone.
+     */
+    private fun buildVariableAmountOptions(payment: Payment): List<PaymentOption> {
+        val amountOption = payment.options.lastOrNull()?.let {
+            PaymentOption.AmountPaymentOption(it.amount, payment.currency)
+        }
+        val minimumOption = PaymentOption.MinimumAmountPaymentOption(
+            payment.minAmount ?: DEFAULT_AMOUNT,
+            payment.currency,
+        )
+
+        return listOfNotNull(amountOption, minimumOption)
+    }
+
     suspend fun updateFromNetwork(request: ContentRequest): InvoiceOptionUpdate {
         val content = contentApi.getContent(request.inboxOwner.actorType.value, request.inboxOwner.actorKey, request.contentKey) as InvoiceContent
 
-        var title: UiText = UiText.stringRes(StringRes.invoice_options_title)
-        var options: List<PaymentOption> = mutableListOf()
+        val title = buildTitle(content.payment)
+        val paymentWarning = buildPaymentWarning(content)
 
-        content.payment?.let { payment ->
-            val paymentWarning = buildPaymentWarning(content)
-            // Adding the default option turns dates on even when every date matches.
-            val showDates = paymentWarning != null || !allOptionsShareDate(payment)
+        val options = buildList<PaymentOption> {
+            content.payment?.let { payment ->
+                if (payment.isVariableAmount) {
+                    addAll(buildVariableAmountOptions(payment))
+                } else {
+                    // Adding the default option turns dates on even when every date matches.
+                    val showDates = paymentWarning != null || !allOptionsShareDate(payment)
 
-            if (payment.isVariableAmount) {
-                title = StringResText(StringRes.invoice_options_variable_amount_title)
-                options = listOf(
-                    PaymentOption.AmountPaymentOption(payment.options.last().amount, payment.currency),
-                    PaymentOption.MinimumAmountPaymentOption(payment.minAmount ?: DEFAULT_AMOUNT, payment.currency),
-                )
-            } else {
-                options = buildList {
-                    // Order is kept: plain options first, then the flexible option, then the
-                    // default option last.
+                    // Order is kept: plain options first, then the flexible option.
                     payment.options.map {
                         PaymentOption.SimplePaymentOption(
                             id = it.optionId,
@@ -104,13 +133,15 @@
                             date = it.dueDate.takeIf { showDates },
                         )
                     }?.also { add(it) }
-
-                    paymentWarning?.let { add(it) }
                 }
             }
+
+            // The default option comes last for every kind of payment.
+            paymentWarning?.let { add(it) }
         }
 
-        // A null payment leaves the default title and an empty option list.
+        // A null payment leaves the default title and no options, except that a renewal still gets
+        // its default option.
         return InvoiceOptionUpdate(
             title = title,
             contentType = content.type,
